The passcode tests mostly follow the happy path through the passcode settings. Several outcomes are never checked:

- Typing a wrong code while turning the lock off.
- Confirming a new code that does not match while changing it.
- Whether a changed code is really the one stored, and whether the main screen then asks for it.
- Whether a lock that has been turned off stops asking on resume.

A regression in any of these would lock users out or leave the device unprotected, and nothing would fail. Please cover these paths and check the stored code wherever a test sets or changes one.

The passcode tests drive the passcode settings through `passcodeSettings`, which stores a code if one is given and unlocks the main screen with it, then opens Settings and clicks the passcode row. Most later lock screens are built with `lock(started(options), digits)`, and `back` hands its result to the parent.

`passcodeIsChangedAndTurnedOffWithTheCode` changes 1234 to 5678. It checks that the lock screen finishes and that nothing else starts. It never checks the hash in `pkhash`, so a change flow that finished without saving the new code would pass. The same test turns the lock off only with the right code, then turns it on again with 11111111, and again never checks what was stored.

`passcodeIsSetTwiceTypedFromPasscodeSettings` does check the hash after a successful set. It does not check that the 1234/1235 mismatch left nothing behind. Nothing covers a mismatch in the change flow, where a stored code already exists and must survive.

There is also no test for the opposite of `resumeAsksForPasscodeOnMainScreenAndSettings`. Once the lock is turned off, Settings should show the checkbox unchecked, and pausing and resuming either Settings or the main screen should start no lock screen.

This is purely test work and I keep the existing helpers as they are. The hash check `assertEquals(Utilities.getMD5HashKey(code), prefs().getString("pkhash", null))` is written out once today. I am about to need it five more times, so I add a small `assertStoredCode(String code)` next to `storePasscode`, which writes that same key. I also switch the one existing use in the set-twice test over to it. That assertion keeps the same expected value and the same key, so no check loosens.

In the set-twice test I add `assertNull(prefs().getString("pkhash", null))` right after the mismatch is reported and before 43214321 is typed. That test starts from `passcodeSettings(null)`, which stores no code. So nothing should be in `pkhash` until a code is confirmed. Today the lines only prove the toast and that the screen stays open.

In the change-and-turn-off test I add two hash checks:

- `assertStoredCode("5678")` right after "3456785678" finishes the lock screen. The comment above already says that typing sets the new code, and now the test holds it to that.
- `assertStoredCode("1111")` at the end, after 11111111 turns the lock back on. That makes "turned on again" mean a real stored code rather than just a finished screen.

The first new test, `passcodeTurnedOffIsNoLongerAskedOnResume`, starts from `passcodeSettings("1234")`. It clicks the toggle and types 1234 on the lock screen that starts. It then checks that `passcode_settings_toggle` is false in the prefs, finishes the passcode settings and hands the result to Settings with `back(settings, options.get())`, mirroring how the set-twice test returns. After that:

- The Settings checkbox `settings_passcode_lock` must be unchecked.
- Nothing must start on the return, or on `settings.pause().resume()`.
- After finishing Settings and going back to the main screen, `main.pause().resume()` must start nothing.

That last step is exactly what `resumeAsksForPasscodeOnMainScreenAndSettings` shows asking when a code is set. With the toggle off, the same calls should be silent.

The second new test, `wrongCodeKeepsThePasscodeOnAndUnchanged`, clicks the toggle to turn the lock off and types 4321 against the stored 1234. The existing change test shows that a wrong current code gives the `passcode_error` toast, so I expect the same toast here. The lock screen must not be finishing, the toggle in the prefs must still be true, and the stored code must still be 1234. Typing 1234 then finishes it, and after `back` the toggle's title reads `passcode_settings_toggle_on` and the pref is false.

I deliberately do not assert anything about `pfa` here. Only the resume locks of the main screen and the passcode settings are shown counting failures, and whether the settings flows count them is probably a separate rule I should not pin down by accident.

The third new test, `mismatchedNewCodeKeepsTheOldOne`, clicks `passcode_settings_change` and types "123456788765" in one go. That is 1234 as the current code, then 5678, then 8765 as the confirmation. The expected toast is `passcode_error_mismatch`, the screen stays open, and the stored code must still be 1234. Then "24682468" is typed.

This relies on the change flow retrying from the new-code step after a mismatch, as the set flow does when 43214321 follows 12341235. That is probably the same code path, but it is the one assumption here worth confirming against the lock screen. After `back`, the stored code is 2468, the toggle title is `passcode_settings_toggle_off`, and nothing else starts.

The mismatch test then walks back down the stack the way the other tests do:

- finish the passcode settings and hand the result to Settings;
- finish Settings and hand the result to the main screen;
- check that nothing started on the way, as the existing tests show for returns.

Finally it pauses and resumes the main screen and types the old code 1234 on the lock that starts. That must give `passcode_error` and leave the screen open, while 2468 then finishes it. This is the end-to-end proof that the change reached the code the app actually checks, not just the prefs key.

Two examples show the difference. Under the present lines, if the change flow accepted "1234" plus "5678" twice but never wrote `pkhash`, the change test would still pass, because it only checks `isFinishing` and that nothing started. With the new lines, `assertStoredCode("5678")` would compare the MD5 of "5678" with the untouched hash of "1234" and fail. Likewise, a turn-off that cleared the toggle on a wrong code such as 4321 passes today, since no test types a wrong code there. The new test fails on its `assertTrue(prefs().getBoolean("passcode_settings_toggle", false))`.

On edge cases, every new test starts from a fresh `passcodeSettings`, so the shared `main` and `settings` fields are set before any helper touches them. The toast helper resets after reading, so each toast check sees only its own message. `started` asserts that exactly one screen started, so it also guards the new flows against a stray second lock screen. No existing assertion is removed or weakened; the only rewritten line keeps the same expected value through the helper.

@@ -173,6 +173,11 @@
 		// last failure in milliseconds, as lockoutAfter writes it from System.currentTimeMillis.
 		prefs().edit().putBoolean("passcode_settings_toggle", true).putString("pkhash", Utilities.getMD5HashKey(code))
 				.putInt("pfa", failures).putLong("plfat", lastFailure).commit();
+	}
+
+	/** Asserts the stored passcode hash is the one for the code **/
+	private static void assertStoredCode(String code) {
+		assertEquals(Utilities.getMD5HashKey(code), prefs().getString("pkhash", null));
 	}
 
 	/** The latest toast's text, then forgets it **/
@@ -353,13 +358,15 @@
 		PasscodeLockActivity lock = lock(started(options), "12341235");
 		assertEquals(lock.getString(R.string.passcode_error_mismatch), toast());
 		assertFalse(lock.isFinishing());
+		// A mismatch stores no code.
+		assertNull(prefs().getString("pkhash", null));
 		type(lock, "43214321");
 		assertTrue(lock.isFinishing());
 		back(options, lock);
 		assertEquals(screen.getString(R.string.passcode_settings_toggle_off), title(screen, "passcode_settings_toggle"));
 		assertTrue(screen.findPreference("passcode_settings_change").isEnabled());
 		assertTrue(screen.findPreference("passcode_settings_erase_data").isEnabled());
-		assertEquals(Utilities.getMD5HashKey("4321"), prefs().getString("pkhash", null));
+		assertStoredCode("4321");
 
 		screen.finish();
 		back(settings, screen);
@@ -394,6 +401,27 @@
 		// A plain pause and resume of the main screen asks again.
 		main.pause().resume();
 		assertEquals(PasscodeLockActivity.class.getName(), startedClass());
+	}
+
+	@Test
+	public void passcodeTurnedOffIsNoLongerAskedOnResume() {
+		ActivityController<PasscodeLockSettingsActivity> options = passcodeSettings("1234");
+		// Turning the lock off asks for the current code once.
+		click(options.get(), "passcode_settings_toggle");
+		back(options, lock(started(options), "1234"));
+		assertFalse(prefs().getBoolean("passcode_settings_toggle", true));
+		options.get().finish();
+		back(settings, options.get());
+		// Settings shows the lock checkbox unchecked, and neither Settings nor the main screen
+		// asks for a code when paused and resumed.
+		assertFalse(((CheckBoxPreference) settings.get().findPreference("settings_passcode_lock")).isChecked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		settings.pause().resume();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		settings.get().finish();
+		back(main, settings.get());
+		main.pause().resume();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -418,6 +446,7 @@
 		// sets the new code.
 		type(lock, "3456785678");
 		assertTrue(lock.isFinishing());
+		assertStoredCode("5678");
 		back(options, lock);
 		// Coming back, the passcode settings ask for no code
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -448,6 +477,60 @@
 		// further is asked afterwards.
 		back(options, lock(started(options), "11111111"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStoredCode("1111");
+	}
+
+	@Test
+	public void wrongCodeKeepsThePasscodeOnAndUnchanged() {
+		ActivityController<PasscodeLockSettingsActivity> options = passcodeSettings("1234");
+		PasscodeLockSettingsActivity screen = options.get();
+		// Turning the lock off with a wrong code shows the error, keeps the lock screen open and
+		// leaves the toggle and the stored code as they were.
+		click(screen, "passcode_settings_toggle");
+		PasscodeLockActivity lock = lock(started(options), "4321");
+		assertEquals(lock.getString(R.string.passcode_error), toast());
+		assertFalse(lock.isFinishing());
+		assertTrue(prefs().getBoolean("passcode_settings_toggle", false));
+		assertStoredCode("1234");
+		// The right code then turns it off as usual.
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		back(options, lock);
+		assertEquals(screen.getString(R.string.passcode_settings_toggle_on), title(screen, "passcode_settings_toggle"));
+		assertFalse(prefs().getBoolean("passcode_settings_toggle", true));
+	}
+
+	@Test
+	public void mismatchedNewCodeKeepsTheOldOne() {
+		ActivityController<PasscodeLockSettingsActivity> options = passcodeSettings("1234");
+		PasscodeLockSettingsActivity screen = options.get();
+		click(screen, "passcode_settings_change");
+		// The current code 1234 is accepted, but the new code 5678 confirmed as 8765 does not
+		// match, so the error shows, the screen stays open and 1234 stays stored.
+		PasscodeLockActivity lock = lock(started(options), "123456788765");
+		assertEquals(lock.getString(R.string.passcode_error_mismatch), toast());
+		assertFalse(lock.isFinishing());
+		assertStoredCode("1234");
+		// The new code typed twice alike then replaces it, and the lock stays on.
+		type(lock, "24682468");
+		assertTrue(lock.isFinishing());
+		back(options, lock);
+		assertStoredCode("2468");
+		assertEquals(screen.getString(R.string.passcode_settings_toggle_off), title(screen, "passcode_settings_toggle"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		screen.finish();
+		back(settings, screen);
+		settings.get().finish();
+		back(main, settings.get());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The main screen now asks for the new code: the old one is refused.
+		main.pause().resume();
+		lock = lock(started(main), "1234");
+		assertEquals(lock.getString(R.string.passcode_error), toast());
+		assertFalse(lock.isFinishing());
+		type(lock, "2468");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
